The project-team tests leave two cases unchecked. Project 20's approved bill, with member 4, is loaded but never read, so nothing shows that one project's members stay out of another's result. The only bill with status A sits beside an approved bill for the same project, so nothing covers a project whose sole bill has status A. That project should count as having no approved bill: an empty set from the set reader and null from the list reader. Please add both cases and update the comments describing the loaded bills.

The setup loads four team bills under "pmpd_projectteam". Project 10 has an approved bill with status "C" and a bill with status "A" that lists member 3. Project 20 has an approved bill that lists member 4. Project 30 has an approved bill with no rows. Project 40 has no bill. The tests check project 10's members through RiskRegisterUtils.getUserForProjectTeam and PmtsProjectTeamUtils.getPersonByProject. They also check the empty and missing cases for projects 30 and 40.

Bill 3, for project 20, is never queried. A reader that drops the project filter, or compares the project reference wrongly, could return members from every approved bill. The project 10 assertions would then see 1, 2 and 4 and fail, but only as a side effect. Nothing states plainly that the filter is per project. A direct check on project 20 pins it down: the set should be {4} and the list [4]. Under the present data that is what a correct reader gives, because bill 3 has one entry row with one member row.

The second gap concerns status A. The header comment says neither reader picks up the status A bill. The only such bill belongs to project 10, which also has an approved bill, so the exclusion is only seen as "3 is absent from a non-empty result". A reader that falls back to any bill when no approved one exists would still pass every current test. The comment in the second test says the list reader gives null "without an approved bill". Project 40 shows that only for a project with no bill at all. A project whose only bill has status A is the case where that sentence and the status filter meet.

I plan to add a fifth bill, id 5, for project 50 with status "A" and one member, 5. It is built with the same bill, members and ref helpers as the others, so the query and filter stubs treat it like any other record. Then one new test asserts that getUserForProjectTeam(50L) is empty and getPersonByProject(50L) is null. I expect that from the readers because project 50 has no approved bill, which matches project 40. Member 5 makes the case sharp: a reader that ignored status would return {5} and [5] rather than an empty set and null. I chose a fresh project instead of changing project 10's status-A bill so the existing assertions keep their data unchanged.

The other option is to fold these assertions into the two existing tests. I keep them separate because each existing test is named after what it covers. "membersAreReadPerProject" and a test for a project whose only bill has status A say what broke when they fail. The existing checks stay as they are. No assertion is loosened, and the project 10 expectations of {1, 2} and [1, 2, 1, 0] still hold, since bill 5 belongs to another project.

Adding bill 5 turns the last setData argument from the closing line into a comma-separated entry. The closing parenthesis moves to the new line. The comment above setData lists each project's bills, so it needs the status A bill of project 10, member 4 of project 20, and project 50. The file header also claims things about status A, and I widen it to cover both new points. No imports change, because HashSet, Arrays, assertEquals, assertTrue and assertNull are already imported.

For the per-project test I write the expected set as new HashSet<>(Arrays.asList(4L)), in the file's existing style, rather than adding a Collections import. The list check compares against Arrays.asList(4L). Because getPersonByProject keeps entry order and duplicates, an exact list equality is the right strength here.

One edge case is worth noting. If the readers recognised other statuses, a status A bill might in some setups be treated differently from a missing bill. The header comment already says status A bills are not read, and the null-versus-empty distinction is already pinned for projects 30 and 40. So expecting null for project 50 follows the rules the file states and does not invent new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads team bills into the in-memory store before each test, then checks two readers of a
  * project's members. RiskRegisterUtils returns a set of user ids and PmtsProjectTeamUtils a list
- * in entry order, and neither picks up the bill with status A.
+ * in entry order. Neither picks up a bill with status A, whether or not the project also has an
+ * approved bill, and neither mixes in the members of another project's bill.
  */
 package kd.pmc.pmts.common.util;
 
@@ -26,14 +27,17 @@
     @BeforeEach
     void putTeamBills() {
         // Project 10's approved bill lists members 1, 2 and then 1 and no one across two entry
-        // rows; project 30's approved bill has no rows; project 40 has no bill at all.
+        // rows, and its bill with status A lists member 3; project 20's approved bill lists member
+        // 4; project 30's approved bill has no rows; project 40 has no bill at all; project 50 has
+        // only a bill with status A, listing member 5.
         BusinessDataServiceHelper.setData("pmpd_projectteam",
                 bill(1L, 10L, "C", new DynamicObjectCollection(
                         new DynamicObject().set("subentryentity", members(ref(1L), ref(2L))),
                         new DynamicObject().set("subentryentity", members(ref(1L), null)))),
                 bill(2L, 10L, "A", new DynamicObjectCollection(new DynamicObject().set("subentryentity", members(ref(3L))))),
                 bill(3L, 20L, "C", new DynamicObjectCollection(new DynamicObject().set("subentryentity", members(ref(4L))))),
-                bill(4L, 30L, "C", new DynamicObjectCollection()));
+                bill(4L, 30L, "C", new DynamicObjectCollection()),
+                bill(5L, 50L, "A", new DynamicObjectCollection(new DynamicObject().set("subentryentity", members(ref(5L))))));
     }
 
     @Test
@@ -45,6 +49,14 @@
     }
 
     @Test
+    void membersAreReadPerProject() {
+        // Project 20's approved bill shares no member with project 10's bills, so neither reader
+        // may bring in 1, 2 or 3 here.
+        assertEquals(new HashSet<>(Arrays.asList(4L)), RiskRegisterUtils.getUserForProjectTeam(20L));
+        assertEquals(Arrays.asList(4L), PmtsProjectTeamUtils.getPersonByProject(20L));
+    }
+
+    @Test
     void projectWithoutMembersOrWithoutApprovedBill() {
         assertTrue(RiskRegisterUtils.getUserForProjectTeam(30L).isEmpty());
         assertTrue(PmtsProjectTeamUtils.getPersonByProject(30L).isEmpty());
@@ -52,6 +64,15 @@
         // Without an approved bill the list reader gives null rather than an empty list, unlike
         // project 30, whose bill has no members.
         assertNull(PmtsProjectTeamUtils.getPersonByProject(40L));
+    }
+
+    @Test
+    void projectWhoseOnlyBillHasStatusA() {
+        // Project 50's only bill has status A, so the project has no approved bill: the set is
+        // empty and the list reader gives null, as for project 40, even though that bill lists
+        // member 5.
+        assertTrue(RiskRegisterUtils.getUserForProjectTeam(50L).isEmpty());
+        assertNull(PmtsProjectTeamUtils.getPersonByProject(50L));
     }
 
     /**
